The search list always shows its sections in one fixed order: history at the very top, then trending, then recently visited at the end. A screen that wants recently visited events first, or trending above history, has no way to ask for that. Let the code that creates the sections holder choose the order of the three sections. The chosen order must hold whichever section receives data first and whenever a section is emptied and filled again. An order that omits or repeats a section should be rejected with an IllegalArgumentException. Existing callers keep today's order and need no changes.

The order of the list is currently spread over three update methods, each with its own idea of a position. updateHistory inserts its items and then its header at 0, so history is always on top. updateTrending picks 0 when historySection is null and 2 otherwise, because history contributes two adapters. updateRecentEvents calls addAdapter without a position, so recently visited goes to the end. None of these places consults anything that a caller can set, so the order is fixed by the code.

The need is therefore one source of truth for the order and one calculation that every method uses. I introduce an enum with HISTORY, TRENDING and RECENT, and the holder takes a list of these values. A position then follows from the list: take the sections that precede the one being inserted, count those that are currently shown, and multiply by two, since each section consists of a header adapter and an items adapter. With that rule the calls can arrive in any sequence and the list still comes out in the requested order.

I considered a flag such as "recently visited first", which would need less code. It would cover only one rearrangement, though, and each further wish would add another condition next to the existing 0 and 2. Another possibility is to remove all adapters and add them again in order after every update. That is simple, but it would detach sections whose data has not changed, and the present methods touch only their own section. Computing the insertion position keeps that property.

The calculation depends on the three section fields being accurate, and one of them is not. updateTrending removes the two adapters of the old trendingSection and then goes straight to the isNullOrEmpty check, so with empty data the field still holds the removed pair. Today that does no harm to the positions, because updateTrending looks only at historySection and recently visited is simply appended. Once other sections count trending as shown, the stale pair would shift them. I therefore set trendingSection to null right after the removal. updateRecentEvents already sets recentSection to null in its empty branch, and historySection is null before the history insertion as well.

A concrete case is the order RECENT, HISTORY, TRENDING, with all three sections filled in the sequence history, trending, recently visited. The present lines put history at 0, trending at 2 and recently visited at the end, so recently visited lands at adapter index 4. With the new calculation history goes to 0, trending goes to 2, and recently visited then goes to 0 because nothing precedes it. The adapters end up as recently visited, history, trending, with each header directly above its items.

A second case shows why the reset matters. Take the order TRENDING, RECENT, HISTORY, fill trending, empty it, fill history and then fill recently visited. When recently visited arrives, only history's two adapters are in the list. With the stale pair the count would be one, the position would be 2, and recently visited would land below history, which is the wrong side. With the field reset the count is zero, the position is 0, and recently visited sits above history as requested.

The default order is the declaration order of the enum, and for it the new positions match the old ones. History gets 0, trending gets 0 or 2 depending on historySection, and recently visited gets twice the number of shown sections before it, which is the end of the list. The last equality assumes that only this class adds adapters. The adapter property is public, so it still has to be checked that no other code appends its own adapter to it; I expect that none does. The present fallback from 2 to 0 on an empty ConcatAdapter survives in a more general form, because the position is capped at adapter.adapters.size.

Compatibility decides where the new parameter goes. The fragment calls create with the two view models and ::refreshTrending as the third positional argument. A defaulted parameter before the callback would break that call, and one after the callback would break any caller that uses a trailing lambda. I therefore add an overload of create with the order before the callback and leave the existing function alone. The holder's constructor is public too, so its three-argument form remains as a secondary constructor that supplies the default order.

An incomplete order needs a clear answer. If a section were absent from the list, takeWhile would run through the whole list and the section would silently end up last. If a section appeared twice, it could be counted twice for the ones behind it. Neither is a sensible request, so the holder checks at construction that the sorted list equals all enum values, and require throws an IllegalArgumentException otherwise. Failing there points at the faulty argument instead of at a strange layout later.

Tests should pin down the order of adapter.adapters. For every permutation of the three sections and every sequence of filling them, the result should match the requested order, with each header before its items. Further cases should empty and refill each section in turn, especially trending when it precedes another section. The default order deserves its own test through the three-argument create. Finally, an empty list, a list with a section missing and a list with a duplicate should each be rejected.

@@ -11,7 +11,25 @@
  */
 class SearchResultSections private constructor() {
 
+    /**
+     * The sections of the search list, declared in their default order.
+     */
+    enum class Section { HISTORY, TRENDING, RECENT }
+
     companion object {
+        /**
+         * Creates a new sections holder that lists its sections in [sectionOrder], which must
+         * contain every [Section] exactly once.
+         */
+        fun create(
+            searchViewModel: SearchViewModel,
+            trendingViewModel: TrendingViewModel,
+            sectionOrder: List<Section>,
+            onClearButtonClicked: () -> Unit
+        ): SectionsHolder {
+            return SectionsHolder(searchViewModel, trendingViewModel, sectionOrder, onClearButtonClicked)
+        }
+
         /**
          * Creates a new sections holder with the provided ViewModels and callback.
          *
@@ -35,8 +53,21 @@
     class SectionsHolder(
         private val searchViewModel: SearchViewModel,
         private val trendingViewModel: TrendingViewModel,
+        private val sectionOrder: List<Section>,
         private val onClearClick: () -> Unit
     ) {
+        constructor(
+            searchViewModel: SearchViewModel,
+            trendingViewModel: TrendingViewModel,
+            onClearClick: () -> Unit
+        ) : this(searchViewModel, trendingViewModel, Section.values().toList(), onClearClick)
+
+        init {
+            require(sectionOrder.sorted() == Section.values().toList()) {
+                "sectionOrder must contain every section exactly once"
+            }
+        }
+
         // Search history section components
         private var historySection: Pair<SectionHeader, SectionItems>? = null
         // Trending keywords section components
@@ -45,9 +76,24 @@
         private var recentSection: Pair<SectionHeader, RecentEventsSection>? = null
 
         /**
-         * The list is kept in the order history, trending, then recently visited.
+         * The list is kept in the order given by [sectionOrder].
          */
         val adapter: ConcatAdapter = ConcatAdapter()
+
+        /**
+         * Returns the adapter index at which [section] belongs, given the sections shown before it.
+         */
+        private fun positionOf(section: Section): Int {
+            val shownBefore = sectionOrder.takeWhile { it != section }.count {
+                when (it) {
+                    Section.HISTORY -> historySection != null
+                    Section.TRENDING -> trendingSection != null
+                    Section.RECENT -> recentSection != null
+                }
+            }
+            // Every shown section contributes two adapters, the header and the items.
+            return (shownBefore * 2).coerceAtMost(adapter.adapters.size)
+        }
 
         /**
          * Creates a GridLayoutManager SpanSizeLookup for the search list.
@@ -88,10 +134,11 @@
                     onClearClick
                 )
                 val sectionItem = SectionItems(searchViewModel, data)
-                // Items and then the header are both inserted at 0, which leaves the header above
-                // its items at the very top.
-                adapter.addAdapter(0, sectionItem)
-                adapter.addAdapter(0, sectionHeader)
+                // Items and then the header are both inserted at the same position, which leaves
+                // the header above its items.
+                val position = positionOf(Section.HISTORY)
+                adapter.addAdapter(position, sectionItem)
+                adapter.addAdapter(position, sectionHeader)
                 historySection = sectionHeader to sectionItem
             }
         }
@@ -105,12 +152,10 @@
                 adapter.removeAdapter(it.first)
                 adapter.removeAdapter(it.second)
             }
+            // A section counts as shown while its field is set, so the removed one is cleared.
+            trendingSection = null
             if (!data.isNullOrEmpty()) {
-                // Trending goes after history's two adapters, the header and the items.
-                val trendingPosition = if (historySection == null) 0 else 2
-                // Position 2 would be out of range on an empty ConcatAdapter, so it falls back to
-                // 0.
-                val position = if (trendingPosition == 2 && adapter.adapters.isEmpty()) 0 else trendingPosition
+                val position = positionOf(Section.TRENDING)
                 val sectionHeader = SectionHeader(titleRes = R.string.nova_community_label_search_trending, buttonTitleRes = null, onButtonClick = null)
                 val sectionItem = SectionItems(searchViewModel, data)
                 adapter.addAdapter(position, sectionItem)
@@ -131,14 +176,15 @@
                 }
                 recentSection = null
             } else {
-                // The section is created and appended at the end only once. Later calls just
+                // The section is created and inserted at its position only once. Later calls just
                 // submit the new list to the existing section.
                 if (recentSection == null) {
+                    val position = positionOf(Section.RECENT)
                     val sectionHeader = SectionHeader(titleRes = R.string.nova_community_label_recent_events, buttonTitleRes = null, onButtonClick = null)
                     val sectionItem = RecentEventsSection(trendingViewModel)
                     recentSection = sectionHeader to sectionItem
-                    adapter.addAdapter(sectionHeader)
-                    adapter.addAdapter(sectionItem)
+                    adapter.addAdapter(position, sectionItem)
+                    adapter.addAdapter(position, sectionHeader)
                 }
                 recentSection?.second?.submitList(data)
             }
